The background search behind the repository filter is hard to follow. One long block handles several jobs: ignore rules, comparing name and path, sorting repositories under their groups and updating the table on the UI thread. The case-insensitive comparison is written out twice, so a later change to the matching could reach the name and miss the path. Please simplify it so that each job can be read on its own and the comparison exists only once. The shown repositories, their order, the handling of empty groups and the obsolete link must stay as they are.

The body handed to `monitor.execute` does everything in one go. It walks the registry, skips ignored repositories, compares name and path with the query, gathers the members of each group, and finally schedules a UI-thread call that fills the table and decides on the obsolete link. None of this is wrong. The trouble is that the rule for what counts as a match, which is what a maintainer is most likely to want to change, sits in the middle of group handling and thread hand-over.

The clearest awkwardness is the comparison itself. `toLowerCase(Locale.ROOT).contains(query)` appears once for `repo.getName()` and once for `repo.getPath().toString()`. The two must always agree, because the query is lowered with the same locale before the background work starts. If someone adjusts one side only, a repository could be found by its path but not by its name, and nothing in the code would point to the slip. I want that expression in one place, so a small static `containsQuery` takes the text and the query.

Around it I put `findMatches`, which returns the matching repositories in a `LinkedHashSet`, as the loop builds them today. The early `continue` for ignored repositories becomes the first half of a single condition. Because `&&` short-circuits, `ignoreRules.isIgnored` is still asked first, and an ignored repository is never compared with the query. The name is still tried before the path. The parentheses around the two `containsQuery` calls matter: without them `&&` would bind tighter than `||`, and an ignored repository whose path matches would slip through.

The member loop is the second thing to simplify. For every group it creates a set, runs over all matches and adds those whose registry group equals the current one. That is a plain filter, and a stream over `matches` ending in `toList()` says so in a single statement. `matches` is a set, so the list cannot hold a repository twice, and streaming a `LinkedHashSet` keeps insertion order. The following condition only needs `members.isEmpty()`, which a list answers just as well. `Stream.toList()` needs Java 16, and since the constructor uses a pattern with `instanceof`, the language level should already allow it.

I considered a single pass that collects the matches into a map keyed by group. It would call `getGroup` once per match instead of once per group and match, but it would rest on `RepositoryGroup` having a `hashCode` consistent with `equals`, which I would have to check first. It would also change how often the registry is asked. That is an optimisation with its own risk, whereas this work is meant to leave behaviour alone. For the same reason I keep `group.equals(...)` in its present direction, so a repository without a group, if the registry answers null for one, simply fails the test.

The UI part moves into `showRows`, together with the comment about the obsolete link. The scheduling stays in `search`, so a reader still sees there that the table is filled through `UiThread.runLater` with `panel.panel`, and the short comment on `showRows` says which thread it belongs to. `Set.of()` and the visibility condition go along untouched, and `panel.obsoleteAction` is still read when the table invokes the callback, not earlier.

Two examples show that the matching is equivalent. With the text "Core " the query is "core". A repository named "Tools" at "/work/CoreKit/tools" fails on its name, but its lowered path "/work/corekit/tools" contains the query, so the present loop adds it. In `findMatches` the first `containsQuery` gives false, the second gives true, and the repository is added too, provided it is not ignored. With the empty text the query is "", every string contains it, and both forms return every repository that is not ignored.

For the grouping, take matches A, B and C in that order, where A and C belong to the group Backend and B to no listed group. The present inner loop yields A and C for Backend, and the stream yields the same two in the same order. B stays in `matches`, so the closing `rows.addAll(matches)` still appends it. A group with no matching member gives an empty list where it gave an empty set, so the rule about empty groups under an empty query decides exactly as before.

The constructor and `refresh` keep their signatures, so `RepoFilterPanel` and `RepoRegistryListener` need no adjustment. The only new import is `List`. One thing the build will confirm is that none of the moved calls declares a checked exception, which is improbable given how they are used. Tests worth having would pin a match by path alone, an ignored repository whose path contains the query, an empty group shown for an empty query and hidden for "core", and an ungrouped match placed after the grouped ones.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,29 +43,37 @@
         search(panel.filterField.getText());
     }
 
+    /**
+     * Collects the repositories that are not ignored and whose name or path contains the query, in the order of the
+     * registry. The query must already be in lower case.
+     */
+    private Set<FileStatus> findMatches(final String query) {
+        final Set<FileStatus> matches = new LinkedHashSet<>();
+        for (FileStatus repo : panel.repoRegistry.getRepositories()) {
+            if (!ignoreRules.isIgnored(repo.getPath())
+                && (containsQuery(repo.getName(), query) || containsQuery(repo.getPath().toString(), query))) {
+                matches.add(repo);
+            }
+        }
+        return matches;
+    }
+
+    /** Tells whether the text contains the lower-case query, whatever the case of the text. */
+    private static boolean containsQuery(final String text, final String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void search(final String text) {
         // A null text counts as empty. Since every string contains "", the empty query matches
         // every repository that is not ignored.
         final String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         monitor.execute(() -> {
-            final Set<FileStatus> matches = new LinkedHashSet<>();
-            for (FileStatus repo : panel.repoRegistry.getRepositories()) {
-                if (ignoreRules.isIgnored(repo.getPath())) {
-                    continue;
-                }
-                if (repo.getName().toLowerCase(Locale.ROOT).contains(query)
-                    || repo.getPath().toString().toLowerCase(Locale.ROOT).contains(query)) {
-                    matches.add(repo);
-                }
-            }
+            final Set<FileStatus> matches = findMatches(query);
             final Set<Object> rows = new LinkedHashSet<>();
             for (RepositoryGroup group : panel.repoRegistry.getGroups(Comparator.comparing(RepositoryGroup::getName))) {
-                final Set<FileStatus> members = new LinkedHashSet<>();
-                for (FileStatus repo : matches) {
-                    if (group.equals(panel.repoRegistry.getGroup(repo))) {
-                        members.add(repo);
-                    }
-                }
+                final List<FileStatus> members = matches.stream()
+                    .filter(repo -> group.equals(panel.repoRegistry.getGroup(repo)))
+                    .toList();
                 // With a query, groups without matching members are left out. With an empty query
                 // every group shows, even an empty one.
                 if (query.isEmpty() || !members.isEmpty()) {
@@ -75,11 +84,14 @@
             // Repositories already placed under a group keep their position in the LinkedHashSet,
             // so this only appends matches that belong to no listed group.
             rows.addAll(matches);
-            UiThread.runLater(() -> {
-                // The callback shows the obsolete link only when an obsolete action is set and the
-                // set the table passes in is not empty.
-                panel.repoTable.setRepos(rows, Set.of(), repos -> panel.obsoleteLink.setVisible(panel.obsoleteAction != null && !repos.isEmpty()));
-            }, panel.panel);
+            UiThread.runLater(() -> showRows(rows), panel.panel);
         });
     }
+
+    /** Fills the table with the rows. Must run on the UI thread. */
+    private void showRows(final Set<Object> rows) {
+        // The callback shows the obsolete link only when an obsolete action is set and the
+        // set the table passes in is not empty.
+        panel.repoTable.setRepos(rows, Set.of(), repos -> panel.obsoleteLink.setVisible(panel.obsoleteAction != null && !repos.isEmpty()));
+    }
 }
